The status lookup always asks a server for its plain 7.html page, whatever stream URL it is given. A server that carries several streams names each one in its stream URLs, either with a "sid" query parameter or with a "/stream/<id>/" path. For such a server the plain page describes only its default stream. Anyone listening to another stream therefore gets the title and listener figures of a different stream. The lookup should ask for the page of the stream actually named in the URL. URLs that name no stream should be queried exactly as they are today.

Today doInBackground parses the spec into a URL and keeps only its protocol, host and port. It builds a new URL on top of those with the fixed file "/7.html". Everything after the authority is thrown away: the path, and with it the query. That is fine for a server with one stream, because there is only one status page to read. A server that carries several streams distinguishes them. Its stream URLs end in something like "?sid=2" or "/stream/2/", and its status page takes the same id as "?sid=2". Without the id the server answers for its default stream. So the task reads a perfectly valid page, SevenData.parse succeeds, and the listener receives data that belongs to another stream. No error is reported, which makes this worse than a failure.

The cause is the single line that builds the status URL. The fix belongs there: work out whether the stream URL names a stream id, and if it does, append "?sid=" and the id to the status page file. The rest of the request stays as it is: timeouts, User-Agent, response-code check, bounded read and parsing. The new lines do not touch any of it.

I want the id extraction in its own private static method, getStreamId, which takes the parsed stream URL and returns the id as a string or null. It looks first at the query. It splits the query on "&", and for each parameter whose name before the first "=" is "sid" (compared ignoring case) it takes the value. The value counts only if it is all digits. If the query names no usable id, the method matches the path against "/stream/(\d+)(/.*)?" and returns the first group. When the URL names a stream both ways, the query wins. That order is arbitrary, but such URLs should not disagree in practice, and a fixed order keeps the result predictable.

Requiring digits matters. An empty "sid=" or a non-numeric value yields no id, and the request is the same plain "/7.html" as today, not a page with a broken query. Only digits go into the new file string, so nothing from the stream URL can inject extra query parameters or path segments into the status request. It also means no URL encoding is needed.

I considered a retry of the plain page when the server refuses the page for an id, that is, a response other than HTTP_OK. It looks tempting, but it would bring back exactly the problem this change exists to remove. A server that does not know the id would hand over its default stream's data as if it were the requested one. I'd rather let that case end the way a missing page ends today: reportError with ERROR_NO_STATUS_PAGE, then onCompleted with SevenData.emptyItem(). The callers treat ERROR_NO_STATUS_PAGE as "don't try again", and for a stream the server cannot describe that is the right outcome.

I also considered passing the stream's path through unchanged, or appending the whole original query to "/7.html". Both are wrong. The path of a single-stream URL is often ";" or a mount name that has nothing to do with the status page. Other query parameters are meant for the stream endpoint, not for the page. Only the id is meaningful to both.

Two examples, on port 8000. With the present lines, a spec whose path is "/stream/2/" produces a request for "/7.html" on the same host and port. The answer describes stream 1. With the new lines, getStreamId matches the path and returns "2", and the request goes to "/7.html?sid=2". A spec ending in "/;" has a path of "/;" and no query. It matches nothing, so getStreamId returns null and the request is "/7.html", the same as today. A spec ending in "/listen.pls?sid=3" now asks for "/7.html?sid=3", where it used to ask for "/7.html".

Passing a file with a query to the four-argument URL constructor is supported: the constructor splits the file into path and query itself. The port value -1, which means a URL with no explicit port, is passed on as before. The fixed "/7.html" moves into a STATUS_PAGE constant, next to the new SID_PARAMETER constant and the two precompiled patterns, STREAM_ID and STREAM_PATH. The patterns come from java.util.regex, which needs imports for Pattern and Matcher. Precompiling them is cheap and keeps getStreamId short. The path pattern has to match the whole path, so I use Matcher.matches. A path such as "/streams/2/" or "/stream/x/" then names nothing, and neither does a bare "/stream" with no number.

A MalformedURLException can still arise only from the URL constructors. getStreamId works on a URL that is already parsed and throws nothing, so the catch for ERROR_MALFORMED_URL keeps covering the same cases. The error codes and their meanings do not change, and getSpec still returns the original stream URL. The service compares that value to decide whether a new task is needed, so the comparison behaves as before. Callers see one difference only: for URLs that name a stream id, the data they get now belongs to that stream. In the worst case, a server that rejects the id page, they now get ERROR_NO_STATUS_PAGE where they used to get misattributed data.

Comments need updating to stay true. The class comment says the task reads "the 7.html status page" given the URL of one of the streams. It should now say that a URL naming one stream of a multi-stream server selects that stream's page. The javadoc of execute says the stream URL's server is queried. It should mention that the stream named in the URL is queried as well. The comment on MAX_PAGE_LENGTH stays correct, because the page of a single stream is the same short line.

A test for getStreamId should pin down a few cases. "?sid=2" gives "2", and "?a=1&SID=4" gives "4". "?sid=" and "?sid=x" give null. A path of "/stream/5/" gives "5", and so does "/stream/5". Paths of "/stream/" and "/;" give null. When the query says "7" and the path says "5", the result is "7". At the level of the task, a fake server could record the requested path and query. A spec with "/stream/2/" should produce "/7.html" with query "sid=2", and a spec without an id should produce "/7.html" with no query at all. A non-200 answer to the id page should still produce ERROR_NO_STATUS_PAGE followed by an empty item, and it must not trigger a second request.

@@ -6,11 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the "7.html" status page of a SHOUTcast server, given the URL of one of its streams, in
  * the background. The listener's onError is called on the worker thread; onCompleted then follows
  * on the main thread with SevenData.emptyItem().
+ * <p>
+ * When the stream URL names one stream of a multi-stream server, with a "sid" query parameter or a
+ * "/stream/&lt;id&gt;/" path, the status page of that stream is read instead of the server's default
+ * one.
  */
 public class SevenTask extends CancellableTask<String, SevenData> {
 
@@ -22,6 +28,14 @@
     public static final int ERROR_NO_STATUS_PAGE = -3;
 
     private static final int TIMEOUT_MILLISECS = 15000;
+
+    private static final String STATUS_PAGE = "/7.html";
+
+    // A server can carry several streams. A stream URL names one of them either with a "sid" query
+    // parameter or with a "/stream/<id>/" path, and the status page needs the same id to describe it.
+    private static final String SID_PARAMETER = "sid";
+    private static final Pattern STREAM_ID = Pattern.compile("\\d+");
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)(/.*)?");
 
     // The page is one short line. A server that answers with its stream instead is not read on.
     private static final int MAX_PAGE_LENGTH = 4096;
@@ -40,7 +54,7 @@
     }
 
     /**
-     * @param specs the stream URL whose server is queried
+     * @param specs the stream URL whose server, and the stream it names on that server, is queried
      */
     @Override
     public void execute(String... specs) {
@@ -61,7 +75,12 @@
         URL url;
         try {
             URL streamUrl = new URL(spec);
-            url = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            String file = STATUS_PAGE;
+            String streamId = getStreamId(streamUrl);
+            if (streamId != null) {
+                file += "?" + SID_PARAMETER + "=" + streamId;
+            }
+            url = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), file);
         } catch (MalformedURLException e) {
             reportError(spec, ERROR_MALFORMED_URL);
             return SevenData.emptyItem();
@@ -101,6 +120,33 @@
         }
     }
 
+    /**
+     * @return the id of the stream that the stream URL names on a multi-stream server, or null if
+     * it names none; a "sid" query parameter takes precedence over a "/stream/<id>/" path
+     */
+    private static String getStreamId(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && SID_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals))) {
+                    String value = parameter.substring(equals + 1);
+                    if (STREAM_ID.matcher(value).matches()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        String path = streamUrl.getPath();
+        if (path != null) {
+            Matcher matcher = STREAM_PATH.matcher(path);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     private void reportError(String spec, int errorCode) {
         if (mListener != null && !isCancelled()) {
             mListener.onError(spec, errorCode);
